On the offer-car screen the page loads only after the first network location fix. When no fix arrives, the screen re-requests a location every 12 seconds for as long as it stays open. It never tells the user anything, so the screen just sits blank. The retry text does not help either: before the first fix it tries to load an empty address.

After about a minute of failed checks, the screen should stop retrying silently and ask the user whether to try locating again. Tapping the retry text before any fix should restart locating rather than load nothing.

Right now onResume clears first and calls active(). When the network is up, active() asks the location proxy for "lbs" updates and posts the activity itself to the handler 12 seconds later. run() then checks aMapLocation. If it is still null, run() logs "定位失败重新定位", gets the proxy again, requests updates again and posts itself another 12 seconds ahead. No branch ever ends that loop except a non-null fix or onPause removing the callback. A device that never gets a network fix, for example indoors with location services restricted, therefore re-requests every 12 seconds without limit.

Meanwhile the user sees nothing, because url stays "" and loadView is never called from onLocationChanged. The only recovery on screen is the tv_faile click, and it calls loadView(url) with that empty string. That just asks the WebView to load an empty address, which cannot bring the page up and does nothing about the missing location. So the loop fails twice over: it never gives up, and the retry control does the wrong thing in exactly the case where it is needed.

What I want is a bounded automatic phase followed by an explicit question. I'll count the timeout checks that find no fix, in a new int field. onResume resets it to zero next to first = false, because every resume starts a fresh active() cycle and should get its full allowance. In run(), inside the aMapLocation == null branch, the counter is incremented first. When it reaches the limit, run() logs that automatic retries stop, shows a dialog and returns without re-requesting or posting itself again. Below the limit, behaviour is exactly today's: the same log line, the same requestLocationUpdates("lbs", 2000, 10, this) call and the same 12-second repost.

I'll set the limit at five checks, held in a constant so the number lives in one place. With 12 seconds between checks, that gives about a minute of silent retrying, which feels long enough for a slow network provider and short enough that the user is not left staring at an empty screen. In concrete terms, with no fix ever arriving, the present code re-requests at 12, 24, 36, 48, 60 seconds and onwards indefinitely. Under the new lines the checks at 12, 24, 36 and 48 seconds re-request and reschedule. The check at 60 seconds is the fifth, so it shows the dialog, and nothing further is posted.

The dialog follows the style of the existing onJsAlert one: an AlertDialog.Builder on OfferCarAct.this with the title "温馨提示", a Chinese message asking whether to locate again, a positive button that restarts locating and a plain "取消" negative button. AlertDialog and DialogInterface are already imported, so no new imports are needed. I keep a reference to the built dialog in a field for two reasons. showLocateFailedDialog can return early when one is already showing, and onPause can dismiss it. I also skip showing it when isFinishing() is true, because showing a dialog on a finishing activity would only leak a window.

Restarting is factored into a small private method. It zeroes the counter, removes any pending run() from the handler and calls active(). Removing the callback first matters for the tv_faile path. If the user taps retry while a timeout check is already queued, active() would otherwise post a second copy of this, and two interleaved checks would each increment the counter and each re-request. I deliberately do not call removeUpdates in the restart method. run() has always re-requested on the same listener without removing first, so repeated requests are already how this screen works. Removing updates and then reaching active()'s no-network branch would also leave nothing listening at all.

The same reasoning decides what happens after the cutoff. run() does not remove the location updates when it gives up; it only stops rescheduling. The request made by the last retry stays registered, so a fix that arrives late still reaches onLocationChanged, builds url and loads the page. If the user has pressed "取消" by then, the page still appears. Giving up on the timer does not mean giving up on a late answer, and I think that is the friendlier choice.

For the tv_faile click, the handler now checks whether url is blank with StringUtil.isNotBlank, the same helper WebAppInterface.user already uses. When url holds an address, the click still calls loadView(url) exactly as before, so recovering from a page load error is unchanged. When url is still empty, meaning no fix has been turned into an address yet, the click restarts locating instead. The listener is still attached only when the network was up in onCreate; I leave that condition alone.

onPause gains a dismissal of the dialog next to the existing removeUpdates and removeCallbacks calls. A paused screen should not keep a prompt up. onResume resets the counter and calls active() anyway, so coming back starts a new automatic phase, and the user will see the prompt again only if that phase also fails. That also covers rotation and backgrounding: the dialog never outlives the foreground period it belongs to.

Several comments become wrong and need fixing. The class header says that while no location has arrived, run() requests again and reschedules itself, with no mention of a limit. I'll extend it to say this happens for up to five checks after each resume or manual restart, that the fifth empty check stops and asks the user, and that onPause also removes that prompt. The url field comment says url is what the tv_faile click reloads; it will now say the click reloads it once it exists and restarts locating while it is empty. The comment inside run() keeps its point that a fix ends retrying and adds that the limit ends it too. The aMapLocation comment stays true as written: once a fix arrives, run() stops retrying.

Edge cases. If a fix arrives between two checks, the next run() sees aMapLocation non-null and does nothing; the counter is irrelevant from then on. If the network is down when the user presses the dialog's retry button, active() shows its "网络不通,请开启网络" toast and posts no check, so no new dialog appears until the next resume or retry. That matches how active() treats a missing network today. If the user presses retry after a fix has already arrived, which can only happen when url is non-blank, the tv_faile click reloads the page as before and never reaches the restart method.

Nothing that other activities depend on changes. Other screens only start OfferCarAct through an Intent, optionally with the "type" extra, and all new members are private. The URL format, the "common_data" keys and the JavaScript bridge name stay as they are.

A test on an emulator with no location provider should confirm several things. The log shows four re-requests, followed by the dialog on the fifth check at roughly 60 seconds, and no further check is posted. Pressing retry starts a new count of five. Pausing and resuming resets the count and dismisses an open dialog. Tapping tv_faile before any fix restarts locating rather than loading an empty address. With a fix injected after the dialog appears, the page should still load.

@@ -3,7 +3,9 @@
  * from longitude, latitude, road plus POI name, and the "sjh" and "pwd" values kept in the
  * "common_data" preferences. onResume clears the first-fix flag and calls active(), which requests
  * "lbs" updates and schedules run() 12 seconds later. While no location has ever arrived, run()
- * requests again and reschedules itself. onPause stops both the updates and the pending check. The
+ * requests again and reschedules itself, up to five checks after each resume or manual restart; the
+ * fifth empty check stops rescheduling and asks the user whether to locate again. onPause stops
+ * the updates, the pending check and that prompt. The
  * page's JavaScript can call Android.user to store new sjh and pwd values, which the next built
  * address reads back.
  */
@@ -57,10 +59,15 @@
 		private double geoLng;//经度
 		private SharedPreferences sp;
 		/**
-		 * Holds the last built address; it stays empty until the first fix and is what the
-		 * tv_faile retry click reloads.
+		 * Holds the last built address; it stays empty until the first fix. The tv_faile retry
+		 * click reloads it, or restarts locating while it is still empty.
 		 */
 		private String url = "" ;
+		/** 连续定位超时检查次数，达到 MAX_LOCATE_ATTEMPTS 后停止自动重新定位 */
+		private int locateAttempts;
+		private static final int MAX_LOCATE_ATTEMPTS = 5;
+		/** 多次定位失败后询问是否重新定位的对话框 */
+		private AlertDialog locateFailedDialog;
 		 public WebView webView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)  {
@@ -108,7 +115,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					loadView(url);
+					if (StringUtil.isNotBlank(url)) {
+						loadView(url);
+					} else {
+						// 尚未定位成功，没有可加载的地址，重新开始定位
+						restartLocate();
+					}
 				}
 		    	});
 		  }
@@ -121,6 +133,8 @@
 		// Clearing the flag makes the first fix after every resume rebuild url from the new
 		// position and reload the page.
 		first = false;
+		// 每次恢复都重新给自动定位完整的重试次数
+		locateAttempts = 0;
 		//如果有网则开始定位
 		active();
 		super.onResume();
@@ -148,6 +162,9 @@
 			aMapLocManager.removeUpdates(this);
 		}
 		handler.removeCallbacks(this);
+		if (locateFailedDialog != null && locateFailedDialog.isShowing()) {
+			locateFailedDialog.dismiss();
+		}
 		super.onPause();
 	}
     @Override
@@ -317,7 +334,14 @@
 		// 判断定位是否超过12秒
 		if (aMapLocation == null) {
 			// Fires 12 seconds after active() or the previous retry; once any fix has arrived, it
-			// neither re-requests nor reschedules.
+			// neither re-requests nor reschedules. After MAX_LOCATE_ATTEMPTS empty checks it stops
+			// rescheduling and asks the user instead; the last request stays registered.
+			locateAttempts++;
+			if (locateAttempts >= MAX_LOCATE_ATTEMPTS) {
+				Log.i("------------", "多次定位失败，停止自动重新定位");
+				showLocateFailedDialog();
+				return;
+			}
 			Log.i("------------", "定位失败重新定位");
 			 aMapLocManager = LocationManagerProxy.getInstance(this);
 				// 其中 lbs 为基于网络的定位
@@ -326,4 +350,36 @@
 			handler.postDelayed(this, 12000);
 		}
 	}
+
+	/**
+	 * 重新开始定位：清零计数，取消已排队的检查，再由 active() 重新请求定位并排队检查
+	 */
+	private void restartLocate() {
+		locateAttempts = 0;
+		handler.removeCallbacks(this);
+		active();
+	}
+
+	/**
+	 * 多次定位失败后询问用户是否重新定位
+	 */
+	private void showLocateFailedDialog() {
+		if (isFinishing()
+				|| (locateFailedDialog != null && locateFailedDialog.isShowing())) {
+			return;
+		}
+		locateFailedDialog = new AlertDialog.Builder(OfferCarAct.this)
+				.setTitle("温馨提示")
+				.setMessage("暂时无法获取您的位置，是否重新定位？")
+				.setPositiveButton("重新定位",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								restartLocate();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		locateFailedDialog.show();
+	}
 }
